The template preview marks each area only with its ordinal number. Someone comparing templates cannot tell whether an area takes a third or two fifths of the page without opening the template definition. Show each area's share of the page width and height, as rounded percentages, below its number, for example "50% × 33%". This should work in portrait and landscape, and for unavailable templates too. The text must be readable on every fill colour and must never spill out of its area: where it does not fit, leave it out. The numbers stay where they are.

The preview draws one label per area, and that label is `position.toString()`. The number says which area is meant, but nothing about its geometry. The areas are defined as fractions of the page, and those fractions are what a person choosing or checking a template wants to know. Today they have to be estimated by eye from a scaled rectangle. A third and two fifths of a page width are hard to tell apart that way, especially when two previews have different widths on screen.

The data is already there at draw time. Each `area` offers `getWidth(portrait)` and `getHeight(portrait)`, so the caption can come from the template itself and not from the pixel rectangle. Working back from pixels would bring in the view size for no benefit. Passing `portrait` through also means that the landscape preview describes the landscape layout. `TemplateListAdapter` builds the view once with `portrait = true` and once with `portrait = false`, and both should get the right captions without any change to the constructor.

I put the formatting in `getCaptionForSize`, which takes two fractions and returns a string. Whole percentages are enough here, and they keep the caption short. The cost is that 0.33 and one third both read as 33%, which is acceptable for a preview. Decimals would separate them, but they would also make the text longer and so leave it out of more areas. I use `roundToInt` because truncation would turn two thirds into 66, while rounding gives the expected 67.

The caption needs a much smaller text size than the number, which uses 32 times the display density. I could change `textSize` on the shared `paint` and restore it for each area, but the number's baseline depends on `paint.textSize`, so a missed restore would silently move every later number. A second `Paint` avoids that. `captionPaint` gets 12 times the density, the same bold typeface and the same `DeviceInfo.setupPaint` call, so that whatever this call configures applies to both kinds of text.

Legibility is the next concern. The fills step through red, green and blue in varying shades, and an unavailable template uses light gray. Small white text is weak on a bright green and nearly lost on light gray. Choosing a text colour per fill would tie the caption to the palette and would need revisiting whenever the palette changes. A translucent black plate behind the caption solves it for every fill at once, because the text always sits on something dark. With an alpha of 160, a light gray channel of 204 drops to about 76 under the plate, and white stands out well against that.

The number should not move. I considered centring the number and the caption together as one block, but then numbers would sit at different heights depending on whether the caption fits, and existing previews would look different for no good reason. Instead I name the current baseline expression, `top + (bottom - top) / 2 + paint.textSize / 2`, and use it for the number exactly as before. The caption then starts half a caption text size below that baseline.

The fit check decides whether the caption appears at all. `drawCaption` works out the size of the plate from the measured text, the font's ascent and descent, and a padding of a quarter of the text size. It returns without drawing if the plate is wider than the space or would end below it. The bounds passed in are inset by 2 px, like the coloured rectangle, so the plate cannot cover the gray gap between areas. Shrinking the text until it fits would be an alternative, but it would soon become unreadable, and mixed caption sizes within one preview would look untidy.

Take a view of 400 by 600 px at a density of 2.0, with an area at the origin that is half the page wide and a third of it high. Its rectangle is about 200 by 200 px, and the number's text size is 64 px. Under the present lines, "1" is drawn with its baseline at 100 + 32 = 132, and nothing else appears. Under the new lines, "1" keeps the baseline 132. The caption is "50% × 33%" at 24 px, its plate starts at 144, and the bottom limit is 198. That leaves 54 px for 12 px of padding and one line of 24 px text, which should be enough with ordinary font metrics.

Now make that area 100 px high in the same view. The number's baseline is 50 + 32 = 82, the plate would start at 94, and the limit is 98. Only 4 px remain, while the padding alone needs 12, so the caption is left out and the area shows just its number, as it does today. Narrow columns behave in the same way through the width condition.

A test should pin down the text first: 0.5 and one third give "50% × 33%", two thirds gives 67%, and a full-page area gives "100% × 100%". I keep `getCaptionForSize` non-private for that purpose. Drawing tests with a recording canvas should check that the number's coordinates are the same with and without a caption, that the plate stays inside the inset bounds, and that the 100 px case draws no caption. An area whose width and height differ between orientations is worth including, because it would expose a wrong `portrait` argument.

The description at the top of the class also has to mention the caption, since it currently says only that the rectangles are labelled from 1. Measuring is not affected, because the caption lives entirely within areas that already exist. Drawing does one more text measurement per area and, where the caption fits, one more rectangle and one more text call. That should be negligible for the handful of areas a page template probably has.

@@ -1,6 +1,8 @@
 /*
  * A custom view that draws a scaled preview of a SectionPageTemplate for one orientation. It fills
- * a gray background, then draws each template area as an inset rectangle labelled from 1. Areas
+ * a gray background, then draws each template area as an inset rectangle labelled from 1. Where
+ * there is room, a caption below the number gives the area's share of the page, such as
+ * "50% × 33%" for half the width and a third of the height. Areas
  * are given as fractions of the view's size. onMeasure derives the height from the width using the
  * screen's aspect ratio, so the preview matches a portrait or landscape page. When available is
  * false, every area is light gray.
@@ -16,6 +18,7 @@
 import flipboard.model.SectionPageTemplate
 import flipboard.service.FlipboardManager
 import util.DeviceInfo
+import kotlin.math.roundToInt
 
 @SuppressLint("ViewConstructor")
 internal class SectionPageTemplatePreview(
@@ -25,6 +28,12 @@
         private val available: Boolean
 ) : View(context) {
     private val paint: Paint = Paint()
+    // The captions have their own paint, so the text size of the number labels never changes.
+    private val captionPaint: Paint = Paint()
+    // Translucent black behind each caption, so white text stays readable on the bright shades and
+    // on the light gray of an unavailable template.
+    private val captionPlateColor: Int = Color.argb(160, 0, 0, 0)
+
     /**
      * The position picks red, green or blue in turn, and each full cycle shifts the shade by 60
      * modulo 128. For example, 0 gives red 128, 3 gives red 188, 6 gives red 248 and 9 wraps to
@@ -39,6 +48,35 @@
             2 -> Color.rgb(0, 0, shade)
             else -> Color.rgb(0, 0, shade)
         }
+    }
+
+    /**
+     * Describes an area's size as rounded percentages of the page, width first. For example, 0.5
+     * and 0.3333 give "50% × 33%".
+     */
+    fun getCaptionForSize(widthFraction: Float, heightFraction: Float): String {
+        val widthPercent = (widthFraction * 100).roundToInt()
+        val heightPercent = (heightFraction * 100).roundToInt()
+        return "$widthPercent% × $heightPercent%"
+    }
+
+    /**
+     * Draws the caption on a dark plate that starts at top and is centred between left and right.
+     * Nothing is drawn if the plate would not fit within the given bounds.
+     */
+    private fun drawCaption(canvas: Canvas, caption: String, left: Float, top: Float, right: Float, bottom: Float) {
+        val padding = captionPaint.textSize / 4
+        val plateWidth = captionPaint.measureText(caption) + 2 * padding
+        // The ascent is negative, so this is the full line height plus the padding.
+        val plateHeight = captionPaint.descent() - captionPaint.ascent() + 2 * padding
+        if (plateWidth > right - left || top + plateHeight > bottom) {
+            return
+        }
+        val plateLeft = left + (right - left - plateWidth) / 2
+        captionPaint.color = captionPlateColor
+        canvas.drawRect(plateLeft, top, plateLeft + plateWidth, top + plateHeight, captionPaint)
+        captionPaint.color = Color.WHITE
+        canvas.drawText(caption, plateLeft + padding, top + padding - captionPaint.ascent(), captionPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -66,9 +104,15 @@
             val number = position.toString()
             // The text is centred horizontally by subtracting half its measured width. The
             // baseline is set half a text size below the area's middle.
+            val baseline = top + (bottom - top) / 2 + paint.textSize / 2
             canvas.drawText(number,
                     left + (right - left) / 2 - paint.measureText(number) / 2,
-                    top + (bottom - top) / 2 + paint.textSize / 2, paint)
+                    baseline, paint)
+            // The caption goes below the number, within the same 2 px inset as the rectangle.
+            drawCaption(canvas,
+                    getCaptionForSize(area.getWidth(portrait), area.getHeight(portrait)),
+                    left + 2, baseline + captionPaint.textSize / 2,
+                    right - 2, bottom - 2)
         }
         super.onDraw(canvas)
     }
@@ -97,5 +141,8 @@
         paint.textSize = 32 * resources.displayMetrics.density
         paint.typeface = FlipboardManager.instance.boldTypeface
         DeviceInfo.setupPaint(paint)
+        captionPaint.textSize = 12 * resources.displayMetrics.density
+        captionPaint.typeface = FlipboardManager.instance.boldTypeface
+        DeviceInfo.setupPaint(captionPaint)
     }
 }
